Several helpers in AppUtils fail quietly or with messages that don't say what went wrong. A bad stored timestamp in timeDifference throws a bare parse error that doesn't say which argument was at fault. logToFile drops lines without a word when the application isn't ready, and it leaks the writer if a write fails. The battery capacity lookup prints an anonymous stack trace. A missing connectivity service crashes the network check. Failures should be reported in the log with enough context to act on, without changing any result that callers get today.

AppUtils is a bag of static helpers, and most of them touch something that can go wrong: a stored string, the files directory, a system service, a framework resource or a hidden class reached by reflection. Today the failure paths range from silent, to an unlabelled stack trace on standard error, to a plain crash. None of them says which call or which input caused the problem. I want every failure path to leave a useful trace. The results callers get must stay exactly as they are, and so must the exception types they might already see.

The file has no log tag of its own. Its only logging is the debug log helper, which takes the caller's tag. Every new message needs a stable tag so it can be filtered, so I add a private TAG constant named after the class. It is private, so no other file can depend on it.

timeDifference parses nowMs and thenMs with two direct Long.parseLong calls. A missing thenMs is handled on purpose and returns Long.MAX_VALUE. A null or malformed nowMs, or a malformed thenMs, throws a NumberFormatException carrying the parser's own message. That message shows the offending text at best. It does not say whether it came from the current time or from the stored timestamp, and it says nothing about which helper was parsing. In HomeFragment nowMs is always built from System.currentTimeMillis(), so in practice the bad value is the stored one. The exception still ought to say so. I route both parses through a small private parseMillis helper that takes the value and the argument name. A null value gives a NumberFormatException reading "timeDifference: nowMs is null". A malformed one gives a NumberFormatException reading, for example, 'timeDifference: thenMs is not a millisecond count: "5OO"', with the original parse exception attached as the cause. The type stays NumberFormatException, so any caller that catches it keeps working. The evaluation order also stays the same: nowMs is parsed first, then thenMs. For the normal case nothing changes. Now "2000" and then "500" still give 1500, and a null thenMs still gives Long.MAX_VALUE before any parsing. I also bring the comment up to date: it now says that a malformed thenMs throws too, and that the message names the argument.

I considered having timeDifference return a sentinel for a malformed thenMs, the way it treats a missing one. That would silently turn corrupt saved data into "long ago" and change a result callers get today, so I keep throwing and only improve the message.

The log helper documents that mode must not be null, but a null mode fails inside mode.length() with a NullPointerException that says nothing useful. I keep the same exception type and throw it explicitly with a message saying mode is null and that "" logs the message without a prefix. BatterySaverSchedulerFragment passes AppConstants.DEBUG, which is not null, so its output is unchanged.

logToFile has three weaknesses. First, when FreeAndroidCleaner.getInstance() is null the line is dropped with no notice, which is exactly when someone is trying to find out why a log file is empty. I keep dropping it, because there is no files directory to write to, but I add a warning that names the intended file and includes the text, so the line is not entirely lost. Second, the writer is created, written and closed inside one try. If write throws, close never runs and the file descriptor stays open until the writer is garbage collected. Third, the IOException goes to printStackTrace. On Android that reaches the log without our tag and without the path that failed.

For logToFile I build the File before the try, so its absolute path is available to the error message. The writer is declared outside the try and closed in a finally that has its own catch. The close failure is logged separately, because a close failure can mean the buffered line never reached disk. I use an explicit finally rather than try-with-resources. The rest of the file keeps to older constructs, and this way I don't have to reason about the project's minimum API level. The exception is still swallowed, as the present comment promises: DuplicateSetttings calls logToFile while counting camera images, and a full disk must not break that.

isNetworkConnected calls getActiveNetworkInfo on whatever getSystemService returned. getSystemService can return null on restricted builds or in unusual contexts, and then the check throws a NullPointerException from inside a helper whose whole job is to answer yes or no. BrowserActivityShortcut uses the answer to decide whether to warn about having no connection. "Not connected" is the honest answer when the platform offers no connectivity service, so I return false in that case and log a warning that says why. In every case where the service exists the result is what it is today.

androidDimension quietly returns 0 when the framework has no dimen with the given name. That is the right result: getBottomOffset and the bar-height callers treat 0 as "no bar". But when a layout comes out wrong, nothing shows that the lookup failed. I keep returning 0 and log a warning that names the missing dimen. The condition is still id > 0 for success, written as id <= 0 for the fallback, so the boundary is unchanged. I fix the comment to mention the warning.

getBatteryCapacity is the most opaque of these. It reaches com.android.internal.os.PowerProfile through reflection, and any failure ends in one catch of Exception that prints a stack trace and returns 0. Several quite different situations end up there. The class can be absent on the device. The constructor or the getBatteryCapacity method can be missing. The framework code can throw, which reflection hides inside an InvocationTargetException. Or the method can return something that is not a Double, which today surfaces as a ClassCastException, or as a NullPointerException from unboxing if it returns null. BatterySaverActivity casts the result to an int and shows it as mAh, so a 0 on screen is all anyone sees.

For getBatteryCapacity I split the reflective calls from the conversion. ClassNotFoundException, NoSuchMethodException and InvocationTargetException each get their own warning. For InvocationTargetException I attach the cause rather than the wrapper, because the wrapper's own trace only points at the reflective call. Anything else, such as access or instantiation problems, still falls into a final catch of Exception, so the set of failures that return 0 stays the same. After the call I check the result with instanceof Double. A null or a differently typed result is logged with the actual class name, or "null", and returns 0, as the present cast-inside-catch did. A Double is returned as before. Errors thrown during class initialisation were not caught before and are not caught now. The import for InvocationTargetException comes from java.lang.reflect.

The catch for NoSuchMethodException has to come before the general Exception catch, and so does the ClassNotFoundException one, or the code will not compile. InvocationTargetException is thrown by both newInstance and invoke, so its message speaks of PowerProfile throwing in general rather than only while reading the capacity. Across the file, the only behaviour a caller can notice is this: isNetworkConnected returns false where it used to throw, the exception messages are clearer, and the old stack traces on standard error become tagged log entries.

A test of timeDifference should check four cases. "2000" and "500" still give 1500. A null thenMs gives Long.MAX_VALUE. A malformed thenMs throws NumberFormatException with a message naming thenMs and the value and with a NumberFormatException cause. A null nowMs with a non-null thenMs throws NumberFormatException naming nowMs. For log, a null mode should throw NullPointerException with the new message. For logToFile, a writer failure should leave no open handle, which is easiest to pin down with a filesDir pointing at a directory in place of the file name. getBatteryCapacity can be checked in a plain JVM test where PowerProfile is absent: it must still return 0.0.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -43,6 +44,9 @@
     public static boolean homeActive;
     public static boolean forceRescan;
 
+    /** Log tag for the problems these helpers report. */
+    private static final String TAG = "AppUtils";
+
     /**
      * Goes up in steps of 1024, and unitIndex stops at GB, so larger sizes stay in GB: 2 TB shows
      * as "2048 GB".
@@ -89,40 +93,77 @@
      */
     public static long timeDifference(String nowMs, String thenMs) {
         // Long.MAX_VALUE means any "older than the interval" check passes. A null or badly formed
-        // nowMs throws NumberFormatException.
+        // nowMs, or a badly formed thenMs, throws NumberFormatException naming the argument and
+        // the value it had.
         if (thenMs == null) {
             return Long.MAX_VALUE;
         }
         // Example: now "2000" and then "500" give 1500.
-        return Long.parseLong(nowMs) - Long.parseLong(thenMs);
+        return parseMillis(nowMs, "nowMs") - parseMillis(thenMs, "thenMs");
+    }
+
+    /** Parses a stored millisecond string, saying which argument was wrong when it can't. */
+    private static long parseMillis(String value, String name) {
+        if (value == null) {
+            throw new NumberFormatException("timeDifference: " + name + " is null");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("timeDifference: " + name
+                    + " is not a millisecond count: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /** Debug log; mode names the caller's log group. */
     public static void log(String tag, String message, String mode) {
-        // mode must not be null. An empty mode logs the message alone, and AppConstants.DEBUG
-        // gives "DEBUG: message".
+        // An empty mode logs the message alone, and AppConstants.DEBUG gives "DEBUG: message".
+        // mode must not be null; a null one throws a NullPointerException saying so.
+        if (mode == null) {
+            throw new NullPointerException("log: mode is null; pass \"\" to log the message without a prefix");
+        }
         Log.d(tag, mode.length() > 0 ? mode + ": " + message : message);
     }
 
     /** Appends a line to fileName in the app's files dir. */
     public static void logToFile(String text, String fileName) {
-        // A line logged before the application instance exists is dropped without notice.
+        // A line logged before the application instance exists can't be written; it is dropped
+        // with a warning in the log that names the file it was meant for.
         if (FreeAndroidCleaner.getInstance() == null) {
+            Log.w(TAG, "logToFile: application not ready, dropping line for " + fileName + ": " + text);
             return;
         }
+        File file = new File(FreeAndroidCleaner.getInstance().getFilesDir(), fileName);
+        FileWriter writer = null;
         try {
-            // The true argument opens the file in append mode and creates it if it is missing. An
-            // IOException is printed and swallowed.
-            FileWriter writer = new FileWriter(new File(FreeAndroidCleaner.getInstance().getFilesDir(), fileName), true);
+            // The true argument opens the file in append mode and creates it if it is missing.
+            writer = new FileWriter(file, true);
             writer.write(text + "\n");
-            writer.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Logged with the full path and swallowed: a failed log line must not break the caller.
+            Log.e(TAG, "logToFile: could not append to " + file.getAbsolutePath(), e);
+        } finally {
+            // Closed even when the write fails, so a failed line doesn't leak the file handle.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "logToFile: could not close " + file.getAbsolutePath(), e);
+                }
+            }
         }
     }
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Some restricted or stripped-down builds have no connectivity service; report not
+            // connected instead of failing with a NullPointerException.
+            Log.w(TAG, "isNetworkConnected: no ConnectivityManager available, treating as not connected");
+            return false;
+        }
         // With no active network the result is null, which counts as not connected.
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
@@ -147,25 +188,46 @@
 
     private static int androidDimension(Context context, String name) {
         Resources resources = context.getResources();
-        // Looks up the dimen by name in the framework's "android" package, and gives 0 when no
-        // such id exists.
+        // Looks up the dimen by name in the framework's "android" package, and gives 0, with a
+        // warning naming the dimen, when no such id exists.
         int id = resources.getIdentifier(name, "dimen", "android");
-        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            Log.w(TAG, "No framework dimen named " + name + " on this device, using 0 px");
+            return 0;
+        }
+        return resources.getDimensionPixelSize(id);
     }
 
     /** The battery capacity in mAh from the device's power profile, 0 if it cannot be read. */
     public static double getBatteryCapacity(Context context) {
+        // PowerProfile is a hidden framework class reached through reflection. Any failure, such
+        // as a missing class or method, an exception inside PowerProfile or a result that isn't a
+        // Double, is logged with what went wrong and returns 0.
+        Object capacity;
         try {
-            // PowerProfile is a hidden framework class reached through reflection. Any failure,
-            // such as a missing class or method or a result that isn't a Double, ends in the catch
-            // and returns 0.
             Class<?> powerProfile = Class.forName("com.android.internal.os.PowerProfile");
             Object profile = powerProfile.getConstructor(Context.class).newInstance(context);
-            return (Double) powerProfile.getMethod("getBatteryCapacity").invoke(profile);
+            capacity = powerProfile.getMethod("getBatteryCapacity").invoke(profile);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "getBatteryCapacity: PowerProfile class not found on this device, returning 0", e);
+            return 0;
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "getBatteryCapacity: PowerProfile lacks the expected constructor or method, returning 0", e);
+            return 0;
+        } catch (InvocationTargetException e) {
+            // The wrapper only points at the reflective call; the cause is what PowerProfile threw.
+            Log.w(TAG, "getBatteryCapacity: PowerProfile threw, returning 0", e.getCause());
+            return 0;
         } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+            Log.w(TAG, "getBatteryCapacity: could not reach PowerProfile, returning 0", e);
+            return 0;
+        }
+        if (!(capacity instanceof Double)) {
+            Log.w(TAG, "getBatteryCapacity: expected a Double but got "
+                    + (capacity == null ? "null" : capacity.getClass().getName()) + ", returning 0");
+            return 0;
+        }
+        return (Double) capacity;
     }
 
     /** Percent of the screen height one notification row (64 dp) takes, rounded up. */
